GroupAnimation's logic is harder to follow than it needs to be. The slot limit appears as bare 32s, 31s and anims.length. The repeat-count-to-passes rule is written twice, in add and in setRepeatCount. The "is this slot still running" test in apply is a double negative. The child span calculation sits inside add's loop, mixed in with the group-wide maximum. I want each of these rules stated once and named, so the timing rules can be read and changed safely. Behaviour, timings and the public methods must stay exactly as they are for every scene that builds groups.

Today the class stores the slot size as a literal in three array allocations, loops to 32 in restart and clear, and loops to anims.length in apply and onCycle. add refuses a new child when size == 31. All of these mean the same thing, the number of slots, but nothing ties them together. A change to one would silently disagree with the others. I want a single private constant that sizes the arrays and bounds every slot loop, with the add limit written as one less than it. The "Slots 0 to 30" comment and the "up to 31" header then stay true.

The second duplication is how a child's repeat count becomes a pass budget. add spells it out as an if/else: -1 stays -1, anything else becomes count + 1. setRepeatCount spells the same rule as a ternary. Both feed repeats and budgets, and restart and onCycle depend on that encoding. If the two copies ever drifted, a group would step children a different number of times depending on how the count was set. I want one small static helper that both places call.

The third point is the skip test in apply. It reads anims[i] == null || (repeats[i] <= 0 && ! (repeats[i] == -1)), a negation of a negation. Turned around, it says a slot is live when it holds a child and its budget is either -1 (always) or above zero. I want a helper that says exactly that positively, and apply can simply skip slots that are not live. The truth table must match. For repeats of -1 both forms step the child. For 0 both skip it. For 2 both step it. For an unexpected value like -3, the old test skips it because it is not above zero and is not -1, and the new one skips it for the same reason.

The largest piece is the span calculation in add. Inside the loop over used slots, the code computes duration + 1, doubles it for ping-pong, and multiplies by repeatCnt + 1 when repeatCnt is above zero. It flags infinite when repeatCnt is -1. It then adds the delay, either once or as ++repeatCnt * delay when the child resets on repeat. The pre-increment mutates a local that is also the source of the infinite flag. Separately it works; combined it is easy to misread. I want the span computation pulled into a static method that takes one Animation and returns its tick count. The loop in add would then only keep the maximum and raise the infinite flag from the child's repeat count directly.

When extracting, I have to keep the pre-increment's arithmetic. ++repeatCnt * delay equals (repeatCnt + 1) * delay evaluated once, so I write it that way without mutating anything. For repeatCnt of -1 that factor is 0. An endlessly repeating child that resets on repeat therefore adds no delay, while one that does not reset adds it once. That quirk stays exactly as is, and I record it in the method's comment instead of leaving it implicit.

I considered having the helper also report whether the child is infinite, for example by returning a sentinel. That would mix two answers into one return value and put back the coupling I am removing. Reading getRepeatCount() == -1 again in the loop is clearer. It is probably a plain getter, so the second call returns the same value the helper saw.

I also considered a recomputeDuration method covering the whole loop plus setDuration and the infinite branch. Only add uses it, though, and it writes to the group through super calls. Keeping that part in add means the reader still sees, in one place, that adding a child changes the group's duration and possibly its repeat count. The span rule is the piece with real arithmetic, so that is the piece that earns a name.

Take a worked example: a child with duration 10, ping-pong, repeat count 2 and delay 5, not resetting on repeat. Today add gives 11, doubled to 22, times 3 to 66, plus 5, so 71. The helper computes the same 11, 22, 66 and 71. If the same child resets on repeat, today's code adds ++repeatCnt * 5 = 3 * 5 = 15 for 81. The helper adds (2 + 1) * 5 = 15 for 81 as well. For a child with duration 4, repeat count -1, delay 3 and reset on repeat, today's code yields 5 + 0 = 5 and sets infinite. The new code gets 5 from the helper and sets infinite from the separate -1 check. The group ends up with duration 5 and repeat count -1 either way.

Nothing that callers rely on changes. add, setRepeatCount, clear and restart keep their signatures and effects. Scenes build groups with new GroupAnimation(), call add, and call setRepeatCount(-1) and clear(), and every one of those calls behaves as it does now. clear still empties only the slots and still leaves repeats, usedSlots and the duration alone, as its comment says. The new helpers are private, so nothing outside can depend on them. The accessors they call, such as getDuration, isPingPong, getDelay and isResetOnRepeat, are the same ones add already calls on its children.

Edge cases to keep an eye on are mostly about the bounds. add must still stop at 31 children, and the restart, onCycle, apply and clear loops must still reach all 32 slots. They now read the same constant, so they cannot diverge. usedSlots still bounds the recompute loop in add and the loop in setRepeatCount, unchanged. The explanatory comment with the 71 example moves from the loop to the helper's doc, so it describes the code that actually does the arithmetic.

A test should pin down the span arithmetic for the three delay cases: no delay, delay once, and delay per pass including the -1 count that contributes none. It should check that a group's duration is the largest child span and that one infinite child makes the group infinite. It should also check the skip behaviour. After enough group cycles a counted slot reaches 0 and stops being stepped, a -1 slot keeps running, and restart refills the budgets. Finally it should check that a 32nd add is ignored. All of these hold before and after, which is the point of a refactor.

@@ -9,13 +9,16 @@
 
 public class GroupAnimation extends Animation {
 
-    private Animation[] anims = new Animation[32];
+    /** Size of the slot arrays; add fills at most SLOT_COUNT - 1 of them. */
+    private static final int SLOT_COUNT = 32;
+
+    private Animation[] anims = new Animation[SLOT_COUNT];
     /**
      * Holds how many more group passes each slot is stepped, with -1 meaning always. budgets keeps
      * the first value so restart can refill it.
      */
-    private int[] repeats = new int[32];
-    private int[] budgets = new int[32];
+    private int[] repeats = new int[SLOT_COUNT];
+    private int[] budgets = new int[SLOT_COUNT];
     private int size;
     private int usedSlots;
 
@@ -26,7 +29,7 @@
     @Override
     public void restart() {
         super.restart();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (anims[i] != null) {
                 repeats[i] = budgets[i];
                 anims[i].restart();
@@ -37,18 +40,12 @@
     public void add(Animation anim) {
 
         // Slots 0 to 30 can be filled; calls after that are ignored.
-        if (size == 31) {
+        if (size == SLOT_COUNT - 1) {
             return;
         }
 
         anims[size] = anim;
-
-        if (anim.getRepeatCount() == -1) {
-            repeats[size] = -1;
-        }
-        else {
-            repeats[size] = anim.getRepeatCount() + 1;
-        }
+        repeats[size] = passesFor(anim.getRepeatCount());
         budgets[size] = repeats[size];
 
         usedSlots = size + 1;
@@ -62,34 +59,10 @@
                 continue;
             }
 
-            // A child runs duration + 1 ticks per pass, doubled for ping-pong and multiplied by
-            // its passes. Its delay is then added once, or once per pass when it resets on repeat.
-            // For example, duration 10 with ping-pong, repeat 2 and delay 5 gives 11 × 2 × 3 + 5 =
-            // 71.
-            int current = anims[i].getDuration() + 1;
+            int current = spanOf(anims[i]);
 
-            if (anims[i].isPingPong()) {
-                current *= 2;
-            }
-
-            int repeatCnt = anims[i].getRepeatCount();
-
-            if (repeatCnt > 0) {
-                current *= repeatCnt + 1;
-            }
-            else if (repeatCnt == -1) {
+            if (anims[i].getRepeatCount() == -1) {
                 infinite = true;
-            }
-
-            int delay = anims[i].getDelay();
-
-            if (delay > 0) {
-                if (anims[i].isResetOnRepeat()) {
-                    current += ++repeatCnt * delay;
-                }
-                else {
-                    current += delay;
-                }
             }
 
             if (max < current) {
@@ -108,6 +81,56 @@
 
     }
 
+    /**
+     * Returns how many ticks one child takes. A child runs duration + 1 ticks per pass, doubled for
+     * ping-pong and multiplied by its passes. Its delay is then added once, or once per pass when
+     * it resets on repeat. For example, duration 10 with ping-pong, repeat 2 and delay 5 gives
+     * 11 × 2 × 3 + 5 = 71. A child that repeats forever counts one pass, and its delay only when it
+     * does not reset on repeat.
+     */
+    private static int spanOf(Animation anim) {
+
+        int span = anim.getDuration() + 1;
+
+        if (anim.isPingPong()) {
+            span *= 2;
+        }
+
+        int repeatCnt = anim.getRepeatCount();
+
+        if (repeatCnt > 0) {
+            span *= repeatCnt + 1;
+        }
+
+        int delay = anim.getDelay();
+
+        if (delay > 0) {
+            if (anim.isResetOnRepeat()) {
+                span += (repeatCnt + 1) * delay;
+            }
+            else {
+                span += delay;
+            }
+        }
+
+        return span;
+
+    }
+
+    /**
+     * Turns a repeat count into the number of group passes a slot is stepped, keeping -1 as always.
+     */
+    private static int passesFor(int repeatCount) {
+        return repeatCount == -1 ? -1 : repeatCount + 1;
+    }
+
+    /**
+     * Tells whether a slot holds a child that still has passes left, or runs always.
+     */
+    private boolean isLive(int slot) {
+        return anims[slot] != null && (repeats[slot] == -1 || repeats[slot] > 0);
+    }
+
     @Override
     void apply(Node node) {
 
@@ -116,10 +139,10 @@
             return;
         }
 
-        for (int i = 0; i < anims.length; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Children share the group's node and are stepped in slot order, skipping slots whose
             // passes have run out.
-            if (anims[i] == null || (repeats[i] <= 0 && ! (repeats[i] == -1))) {
+            if (! isLive(i)) {
                 continue;
             }
             anims[i].update(node);
@@ -131,7 +154,7 @@
     public void setRepeatCount(int count) {
         super.setRepeatCount(count);
         for (int i = 0; i < usedSlots; i++) {
-            repeats[i] = count == -1 ? -1 : count + 1;
+            repeats[i] = passesFor(count);
             budgets[i] = repeats[i];
         }
     }
@@ -139,7 +162,7 @@
     @Override
     void onCycle() {
 
-        for (int i = 0; i < anims.length; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (anims[i] == null) {
                 continue;
             }
@@ -158,7 +181,7 @@
      */
     public void clear() {
         size = 0;
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             anims[i] = null;
         }
     }
